Opening a sales order line for editing requires hitting the small edit button on each row. On a phone that target is easy to miss, while the row itself is large. The screen that shows order lines should be able to opt in to opening the same editor with a long press on the row. Screens that do not opt in must behave exactly as they do today.

Today each row reacts to two gestures. A plain tap on itemView sets so_itemsViewModel.Selected_index to getAdapterPosition() and redraws. A tap on ibn_edit builds an ArgEvtHandler with isCatalog false, the item at myPosition and that position. It passes this to so_itemListener.onSO_Catalog_ItemSelected and then calls itemView.callOnClick() so the edited row also becomes the selection. If no listener is registered, the button returns early and does nothing. The only way into the editor is that small ImageButton. A long press on the row is not handled, so it simply ends as an ordinary tap that selects the row.

I want a long press on the row to do exactly what the edit button does, and only when the hosting screen asks for it. The fragment that owns this adapter creates it, sets the view model, sets the listener and feeds it items. It never expects long presses to open an editor, so the default must stay off. A boolean field with a setter next to setSO_ItemListener fits how the adapter is already configured from outside. I considered always enabling it, but that changes behaviour for any screen that relies on a long press merely selecting the row.

To avoid two copies of the argument-building code, I move the body of the edit button's handler into a private method on the ViewHolder, openEditor. The button's onClick then calls that method, and so does the new long-click listener. The method keeps the existing guard, the use of myPosition and the trailing itemView.callOnClick(). The editor therefore receives the same arguments from either gesture, and the row is selected afterwards in both cases. Because ViewHolder is a non-static inner class, openEditor can read kh_so_items, so_itemListener and the new flag directly.

The long-click listener must return false when the option is off or no listener is registered. Returning false leaves the press unconsumed, so on release the normal click still fires and the row is selected, as it is now. It returns true only after opening the editor. That stops the following click, and openEditor already runs callOnClick itself, so the row's click handler does not run twice.

For example, take row 2 with the option off and a long press on it. The listener returns false, the tap selects index 2, and nothing else happens, the same as today. With the option on and a listener set, the same gesture delivers position 2 and its item to onSO_Catalog_ItemSelected, then selects index 2. A test should pin down three things: the default is off, a long press with the option on matches the edit button's arguments, and a long press with no listener only selects the row.

@@ -95,6 +95,16 @@
         so_itemListener = hdr;
     }
 
+    /**
+     * When enabled, a long press on a row opens the same editor as the row's edit button. Off by
+     * default, so a long press only selects the row.
+     */
+    private boolean editOnLongPress = false;
+
+    public void setEditOnLongPress(boolean enable){
+        editOnLongPress = enable;
+    }
+
     @NonNull
     @Override
     public SO_ItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -284,22 +294,38 @@
             ibn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, the button does nothing and does not even
-                    // select the row.
-                    if( so_itemListener == null)
-                        return;
-
-                    ActionParameters.SO_ItemListener.ArgEvtHandler arg = new ActionParameters.SO_ItemListener.ArgEvtHandler();
-                    arg.isCatalog = false;
-                    arg.kh_so_itemEx = kh_so_items.get(myPosition);
-                    arg.position = myPosition;
-                    so_itemListener.onSO_Catalog_ItemSelected(SO_ItemsAdapter.this, arg);
-
-                    // Runs the row's own click handler, so editing an item also makes it the
-                    // selected row.
-                    itemView.callOnClick();
+                    openEditor();
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so it ends as a normal click
+                    // that only selects the row.
+                    if(!editOnLongPress || so_itemListener == null)
+                        return false;
+                    openEditor();
+                    return true;
+                }
+            });
+        }
+
+        private void openEditor(){
+            // With no listener registered, the editor is not opened and the row is not even
+            // selected.
+            if( so_itemListener == null)
+                return;
+
+            ActionParameters.SO_ItemListener.ArgEvtHandler arg = new ActionParameters.SO_ItemListener.ArgEvtHandler();
+            arg.isCatalog = false;
+            arg.kh_so_itemEx = kh_so_items.get(myPosition);
+            arg.position = myPosition;
+            so_itemListener.onSO_Catalog_ItemSelected(SO_ItemsAdapter.this, arg);
+
+            // Runs the row's own click handler, so editing an item also makes it the
+            // selected row.
+            itemView.callOnClick();
         }
     }
 }
